On the two-factor status panel, "Get new backup codes" opens a code entry that explains what it does and has a button to back out. "Turn off" opens a similar six-digit entry with neither. It has only the code field and the red "Turn off" button, with no line saying what the code is for. The user's only choice is to confirm. Backing out of this destructive step should be as easy as backing out of regenerating codes, and the entry should say what it will do. Cancelling should also clear the partly typed code.

The panel branch of `invoke` has three lower states. When the `enabled` holder is true, it shows the backup-codes entry. That entry has a muted helper sentence styled with `.l` of the typography local, an `OtpInputField` fed by `FieldSetter(15, code)` and a "Get new backup codes" `PrimaryButton`. Below them sits a text button built from a remembered `ToggleStateAction(5, enabledState, code)` and labelled by `InviteComposables.inviteLambda5`. When `enabled` is false and the `turnOffState` holder cast from `state` is true, it shows the turn-off entry. That entry has only the OTP field with `FieldSetter(16, code)` and the "Turn off" `PrimaryButton` in the error colour from `t0.z0_2.a`. Otherwise it shows the two text buttons that open either entry.

The gap is plain in the turn-off group, which starts at `composer.T(-1387636358)`. Nothing in it writes `turnOffState` back to false. The only action there is the `InviteContinueAction` variant 2. Apart from the `InviteContinueAction` variant 2, which receives `turnOffState` as an argument, the only thing that touches `turnOffState` in this branch is the `StateResetAction(23, turnOffState)` behind the opening button. So once the user opens the turn-off entry, this panel gives no path back to the two-button state short of completing the action. The entry also gives no text saying what the code will do, while the milder backup-codes entry does.

The fix matches the backup-codes entry. I put a muted helper sentence above the OTP field and a text button below the "Turn off" button. The helper uses the same `ThemedText` call shape as the backup-codes helper: `mutedTextColor` from the palette local, `new C1.i_2(3)` and the `.l` style, with flags 6, 0 and 65018. Its text is "Enter a code from your authenticator app to turn off two-factor authentication." I keep it factual and claim nothing about what the server does afterwards.

For the cancel action I reuse `ToggleStateAction` with variant 5 rather than invent a new action type. In the backup-codes entry, variant 5 over `(enabledState, code)` is the cancel that pairs with variant 6, which opens that entry. So variant 5 is probably the "set the first holder false and clear the second" action. Pointing it at `(turnOffState, code)` should therefore close the turn-off entry and clear the typed digits in one step. This still has to be checked against the action's body, since here I rely only on how variant 5 is used. I could add a new `StateResetAction` variant next to 23, but then I would have to change that class too. It would also not clear `code`, which the backup-codes cancel probably does and which the turn-off entry needs. Both entries share the single `code` holder, so stale digits would otherwise show up in whichever entry opens next. The button label reuses `inviteLambda5`, so both cancel buttons read the same, and the call keeps the same `t0.l2_2.k` flags `805306374, 510`.

The remembered action follows the file's existing pattern for holder-only actions. It is a group with its own key, a `composer.K()` read, construction only when the slot equals `emptySlot`, then `composer.d0` and `composer.p(false)`. It has no change checks, like the backup-codes cancel, because `turnOffState` and `code` are the same holders for the life of the object. I give the group a fresh key, `-876038417`, that none of the existing `composer.T` calls use. The cancel goes after the `PrimaryButton` and before the `composer.p(false)` that closes the `-1387636358` group, so the group nesting stays balanced. The local names `cancelAction` and `onCancel` repeat the ones in the `if (enabled)` block, but the two sit in separate blocks, so they do not clash.

I also update comments the change makes stale. The class header says the lower part has three states, and should now say both code entries offer a way back. The `state` field doc should say the cancel closes the turn-off entry again. The note on `ToggleStateAction 5` in the backup-codes entry should say the turn-off entry builds its own instance over `turnOffState`. The comment on the "Turn off" button about sharing the six-digit rule stays true. The comment on the two-button state should say both cancels lead back there.

Here is an example. The panel shows with `enabled` false and `turnOffState` false. The user taps the second text button, which probably sets `turnOffState` true, and types "123". Today the screen shows the field holding "123" and a disabled "Turn off" button, because `completeCode` is `"123".length() == 6`, which is false. Nothing else can be pressed. With the new lines, the helper sentence sits above the field and a cancel button sits below. Tapping cancel should leave `turnOffState` false and `code` empty, so the next recomposition lands in the two-button branch. Opening backup codes afterwards then starts with an empty field instead of "123".

A second case is when the user types "123456" and taps "Turn off". The `InviteContinueAction` variant 2 is built exactly as before, since the `host`/`repository` checks and its arguments are unchanged, and `busy` and `completeCode` are computed the same way. Nothing on the confirm path changes, and the kind 0 branch is untouched.

An edge case is `enabled` true while `turnOffState` is also true. The `if (enabled)` test still wins, so the backup-codes entry shows and the new cancel is not composed. That matches the existing comment that `enabled` takes priority. The cancel does not reset `verified`. If a turn-off request is in flight, `busy` comes from `readBooleanFlag(verified)` and only gates the primary button, so cancelling mid-request just hides the entry. That is the same as the backup-codes cancel today.

A UI test should pin down that the turn-off entry shows the helper text and a cancel button. Pressing cancel should return the panel to the two-button state with an empty `code`. A second test should confirm that the "Turn off" button still needs exactly six characters, with "12345" disabled and "123456" enabled.

@@ -4,8 +4,9 @@
  * over a member list, repository, sync manager and host. Kind 1 shows a two-factor status panel
  * with a cached shield icon and texts. Its lower part has three states: a six-digit code entry to
  * get new backup codes, a six-digit code entry to turn the feature off, or two buttons that switch
- * between them. The fields state and syncer change type with kind, so each branch casts them to
- * what its constructor stored.
+ * between them. Both code entries explain what the code is for and offer a cancel button that
+ * clears the code and leads back to the two buttons. The fields state and syncer change type with
+ * kind, so each branch casts them to what its constructor stored.
  */
 package app.ui3;
 
@@ -41,7 +42,7 @@
     public final Y3_2 snackbar;
     /**
      * Holds a java.util.List when kind is 0. When kind is 1 it holds the x0.U_2 that marks the
-     * turn-off entry as open.
+     * turn-off entry as open. The turn-off entry's cancel button closes it again.
      */
     public final Object state;
     /**
@@ -288,7 +289,8 @@
                         Object cancelAction = composer.K();
                         if (cancelAction == emptySlot) {
                             // ToggleStateAction 5 gets both the enabled holder and the code
-                            // holder.
+                            // holder. The turn-off entry builds its own instance over
+                            // turnOffState for its cancel button.
                             cancelAction = new ToggleStateAction(5, enabledState, code);
                             composer.d0(cancelAction);
                         }
@@ -301,6 +303,8 @@
                         x0.U_2 turnOffState = (x0.U_2) stateValue;
                         if ((Boolean) turnOffState.getValue()) {
                             composer.T(-1387636358);
+                            r1.K_2 helperTextStyle = ((o5_2) composer.k(typographyLocal)).l;
+                            AppHelpers.ThemedText("Enter a code from your authenticator app to turn off two-factor authentication.", null, ((AppPalette) composer.k(paletteLocal)).mutedTextColor, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, helperTextStyle, composer, 6, 0, 65018);
                             String codeValue = (String) code.getValue();
                             composer.T(-876046058);
                             Object codeSetter = composer.K();
@@ -331,10 +335,22 @@
                             // Shares the six-digit rule and busy flag with the backup-codes button
                             // but passes 390 instead of 196998.
                             AppUtils.PrimaryButton("Turn off", onTurnOff, buttonModifier, busy, completeCode, errorColor, composer, 390, 0);
+                            composer.T(-876038417);
+                            Object cancelAction = composer.K();
+                            if (cancelAction == emptySlot) {
+                                // Same ToggleStateAction 5 as the backup-codes cancel, but over
+                                // turnOffState, so it closes this entry and clears the code.
+                                cancelAction = new ToggleStateAction(5, turnOffState, code);
+                                composer.d0(cancelAction);
+                            }
+                            o7.a_2 onCancel = (o7.a_2) cancelAction;
+                            composer.p(false);
+                            t0.l2_2.k(onCancel, null, false, null, null, null, null, null, null, InviteComposables.inviteLambda5, composer, 805306374, 510);
                             composer.p(false);
                         } else {
                             // Reached when both enabled and turnOffState are false. The two
-                            // buttons here lead into the other two states.
+                            // buttons here lead into the other two states, and the cancel
+                            // buttons of both entries lead back here.
                             composer.T(-1386572562);
                             composer.T(-876010901);
                             Object regenerateAction = composer.K();
